The GPS page of the profile setup only learns about the device's location switch when something asks it to refresh. If the user turns location on or off from the quick settings while the page is open, the page keeps its old title, message and button, and may ask for something already done. While the page is being observed, it should follow the location switch on its own, and it should catch up when it comes back into view. An explicit refresh must keep working as it does today, nothing may keep listening once nobody observes the page, and no screen may be leaked.

Today refresh is the only place that produces a state. It reads the location switch and the fine location permission from the context it is given, picks a GpsStatus and sets UiState.of(status) on uiStateMutable. That is a snapshot. uiState is a plain view of a plain MutableLiveData, so between two calls of refresh its observers get nothing new, whatever happens to the device.

That matters because the location switch sits in the quick settings, and pulling down the shade normally neither stops nor pauses the activity below it. Even if the fragment calls refresh every time it resumes, which I have not confirmed, that would not cover this path. Take a page opened with location off and the permission granted. The status is LocationDisabled. The user swipes down, turns location on and closes the shade. With the present lines the value stays LocationDisabled, and the button still belongs to a problem that is gone.

The platform announces exactly this event: LocationManager.MODE_CHANGED_ACTION is broadcast when the enabled state of location changes. Polling would cost wakeups and still lag, and asking the fragment to refresh more often cannot work, since it gets no lifecycle callback for the shade. I also leave out PROVIDERS_CHANGED_ACTION, because it fires per provider while this page only asks whether location as a whole is on. The action is a system broadcast, so registering a receiver for it at runtime needs no export flag.

The next question is who owns the receiver. The fragment could, but then it would have to pair registration with its lifecycle, and the knowledge of what the status depends on would be split over two classes. LiveData already knows when somebody is watching, through onActive and onInactive. So uiStateMutable becomes a small MutableLiveData subclass that starts the receiver when the first observer becomes active and stops it when the last one goes inactive. The fragment's call viewModel.refresh(requireContext()) stays as it is, and uiState keeps its type.

Registration needs a context, and the view model has none of its own. Injecting one would change the constructor, while refresh already receives one. Keeping that argument as it comes would hold on to an activity across a rotation, so I only store its applicationContext. The same object then serves registering and unregistering, which matters because a receiver has to be unregistered from the context it was registered on.

The order of the calls is not fixed, so both have to work. If refresh runs before the observer is active, the context is already stored when onActive fires, and the receiver starts there. If the observer is active first, onActive finds appContext null and returns, and refresh then sees hasActiveObservers and starts watching itself. A watching flag makes starting and stopping idempotent, so repeated calls of refresh do not register the receiver twice, and stopping without a registration does not throw. In both paths registration comes before the reading, so a switch flipped in between is still announced.

Coming back needs care too. While the page is stopped the receiver is gone, so a change made in the system settings goes unannounced. onActive therefore also takes a fresh reading once it has a context. Setting a value inside onActive is safe: LiveData versions its values, so an observer does not get the same one twice. Broadcasts arrive on the main thread, because the receiver is registered without a handler, so assigning value directly is fine there as well.

The automatic readings should not redraw the page for nothing. On older Android versions the broadcast can also mean a move between accuracy modes with location on throughout. So refreshIfChanged compares the new status with the one in the current value and publishes only a difference. This relies on statuses comparing by value, which has to be checked for Ready since it is built anew on each reading; if it did not hold, the only cost would be a redundant redraw. An explicit refresh still publishes every time, as now, in case a caller counts on that.

With the new lines the first example comes out right: the broadcast arrives, the reading gives Ready(true), that differs from LocationDisabled, and the observer gets the ready state while the shade is still open. If the permission is missing instead, the same gesture moves the page from LocationDisabled to PermissionMissing, because the automatic reading goes through the same when, with the location check still first. The observer that decides on the skip view tests whether the state is a UiState.Skipped, and the new path publishes through UiState.of just as refresh does, so it sees the same kind of value.

Tests should pin down that a mode broadcast changes the value while an observer is active, that a broadcast without a change of status publishes nothing, and that after the observer stops no receiver remains. They should cover both orders of observing and refreshing, and a location change made while the page is stopped, which has to show up on the next start. A further check is that refresh called twice with the same outcome still notifies twice. A permission granted while the page stays active gets no signal of its own; it is picked up by the next reading.

@@ -1,7 +1,10 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.annotation.ColorRes
@@ -19,25 +22,78 @@
  * The GPS page of the setup: what stands between the user and sharing their position during the
  * race. Location must be on, then the app needs the location permission; then GPS tracking can be
  * turned on.
+ *
+ * While [uiState] is observed, the page follows the device's location switch by itself, so that a
+ * change made in the quick settings shows at once.
  */
 @HiltViewModel
 class ProfileSetupGpsViewModel @Inject constructor() : BaseViewModel() {
 
-    private val uiStateMutable = MutableLiveData<UiState>()
+    /** The application's context, known from the first [refresh] on. */
+    private var appContext: Context? = null
+
+    /** Whether [locationModeReceiver] is registered. */
+    private var watching = false
+
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfChanged(context)
+        }
+    }
+
+    private val uiStateMutable: MutableLiveData<UiState> = object : MutableLiveData<UiState>() {
+        override fun onActive() {
+            val context = appContext ?: return
+            startWatching(context)
+            // The switch may have changed while nobody was watching it.
+            refreshIfChanged(context)
+        }
+
+        override fun onInactive() {
+            stopWatching()
+        }
+    }
 
     val uiState: LiveData<UiState> = uiStateMutable
 
-    /** Reads the device's location setting and the app's permission again. */
+    /**
+     * Reads the device's location setting and the app's permission again. From the first call on,
+     * changes of the location setting are followed for as long as [uiState] has active observers.
+     */
     fun refresh(context: Context) {
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        if (uiStateMutable.hasActiveObservers()) startWatching(applicationContext)
+        uiStateMutable.value = UiState.of(readStatus(context))
+    }
+
+    /** Like [refresh], but leaves the page alone when its status is still the same. */
+    private fun refreshIfChanged(context: Context) {
+        val status = readStatus(context)
+        if (status != uiStateMutable.value?.status) uiStateMutable.value = UiState.of(status)
+    }
+
+    private fun readStatus(context: Context): GpsStatus {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        val status = when {
+        return when {
             !LocationManagerCompat.isLocationEnabled(locationManager) -> GpsStatus.LocationDisabled
             !permitted -> GpsStatus.PermissionMissing
             else -> GpsStatus.Ready(permitted)
         }
-        uiStateMutable.value = UiState.of(status)
+    }
+
+    private fun startWatching(context: Context) {
+        if (watching) return
+        context.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        watching = true
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        appContext?.unregisterReceiver(locationModeReceiver)
+        watching = false
     }
 
     /** What keeps GPS tracking from starting, or [Ready] when nothing does. */
